Rounded, scalloped and chamfered rectangles only come out right when the width is positive, the height is negative and both scales are positive. If either size runs the other way, a small corner stretches along the whole side, and a negative scale pushes corners outside the rectangle. Large radii also go wrong: when two corners on one edge need more room than the edge has, the outline doubles back on itself. Corners should keep their proper size in every orientation, and crowded corners should share the edge. Rectangles that already draw correctly must not change.

rectanglePath traces an outline from x 0 to the width and y 0 to the height, and each of the four corners works out its own horizontal and vertical size from its radius and the two scales. The arithmetic is written four times with small variations, and all of it assumes a positive width, a negative height and positive scales. Nothing states that assumption or checks it.

The vertical clamp shows this most clearly. R1 and R2 test whether -ry is below the height and, if so, use the full height; R3 and R0 take the maximum of -ry and the height. With a height of -100 and ry 10, both forms behave: the far corners stop 10 short of -100 and the near ones sit at -10. With a height of 100, -10 is always below 100 and the maximum is always 100, so every corner takes the whole side regardless of its radius.

Take width 200, height 100, all radii 10, both scales 1 and corner type 0. Today the path starts at (0, 100), goes to (0, 0), curves to (10, 100), runs to (190, 100) and then curves to (200, 0). R3 next goes back up to (200, 100) before curving to (190, 0), and R0 curves from (10, 0) to (0, 100). With the new calculation the path starts at (0, 10), goes to (0, 90), curves to (10, 100), runs to (190, 100), curves to (200, 90), goes to (200, 10), curves to (190, 0), and finishes from (10, 0) to (0, 10). That is the outline the radii describe.

The horizontal side has the matching fault. The minimum of rx and the width is a sensible clamp only when the width is positive. For a width of -200 and rx 10 it yields -200, so R1 ends at the far end of the edge and R2 starts back at x 0. A negative scale fails differently: with width 200 and a horizontal scale of -1, rx is -10, the minimum keeps -10, and R1 ends at x -10, outside the rectangle. A radius is a length, so the sign of the scale should not move the corner at all.

The second problem is independent of direction. Each radius is clamped against the full edge, with no regard for the corner at the other end. With width 100, height -100 and all radii 80, R1 ends at (80, -100) and the next edge line goes back to (20, -100). The left side does the same, starting at (0, -80) and going to (0, -20). The outline overlaps itself on every side, which is visible as soon as it is stroked and can spoil the corner shapes when it is filled.

Both faults come from calculating per corner when the constraint belongs to an edge. I therefore want to work edge by edge: given the radii at the two ends, the scale along that axis and the signed edge size, produce the two positions where the straight part begins and ends. Four such calculations cover the rectangle, and each corner then picks one position from each edge it touches. Lengths are handled as absolute values, and the direction is applied once at the end.

I considered normalising the rectangle instead, swapping its origin so the existing formulas see the sizes they expect. That would have to permute the radii to match, and it would still leave crowded edges unsolved. Patching the sign tests inside each corner would mean eight slightly different conditions, and the present code already shows how such conditions drift apart. Working per edge removes the duplication and fixes both problems in one place.

For sharing, I first clamp each corner to the edge length as today, and only then compare the sum with the length. If the sum is larger, the two corners meet at one point, placed in proportion to their clamped sizes. In the example with radii 80, 160 exceeds 100 and both corners meet at 50, so R1 runs from (0, -50) to (50, -100) and R2 continues from there. Clamping before adding matters for a zero scale: a positive radius divided by zero is infinite, and a proportion computed from infinity would not be a number, whereas the clamped values stay finite.

The two axes are still fitted separately. A radius of 30 on a 100 by -40 rectangle keeps 30 horizontally but is reduced to 20 vertically, so the corner becomes elliptical. Shrinking both axes by a common factor would keep it circular, but it would also alter a lone large corner, which today takes as much of each axis as it can. Independent clamping is the existing rule, and I would rather extend it than replace it.

A single rounded corner next to square ones must keep its present reach. If R1 is 150, the others are 0 and the width is 100, the far edge has 100 from R1 and nothing from R2, and 100 is not greater than 100, so R1 still takes the whole edge. Two corners that exactly fill an edge, such as 50 and 50 on 100, also miss the sharing branch. An edge of size zero gives zero lengths and never reaches the division.

For the ordinary orientation with room to spare, the points come out the same. Width 200, height -100 and radii 10 give a start at (0, -10), a left edge ending at (0, -90), curves ending at (10, -100) and (200, -90), and a right side ending at (200, -10), exactly as the present formulas do. A square corner at R0 still starts the outline at the origin, because its length on that edge is zero, so the start point needs no separate branch.

Once the positions are known, the corner shapes repeat the same pattern four times: a line to the start, then a curve through the outer corner for type 0, a curve through the inner point for type 1, or a straight cut for type 2. I gather that into one helper that receives the four points explicitly. Deriving the inner point from the other three would need subtraction and could introduce rounding noise into outlines that are correct today. An unknown corner type still gets only the line to the corner's start, which I leave alone because nothing here says what it ought to mean.

The method keeps its signature and the order in which it visits the corners, so a caller notices only the corrected geometry. For a mirrored rectangle that order makes the outline run the opposite way round, but it does so already for square corners. The comment above the method has to change, since it describes clamping to the width and height and says nothing about direction or sharing.

Tests should pin the points for one ordinary rectangle as a guard against regressions, then repeat it with the height positive, the width negative and each scale negative, expecting mirrored points for the sizes and unchanged points for the scales. Further cases should cover radii of 80 on a square of 100, unequal radii sharing an edge, one oversized corner beside square ones, and a zero scale. The crowded cases deserve checking for all three corner types, since each uses the positions differently.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed CDR drawing objects into renderable geometry, transform matrices, pixel data and
  * drawn text. rectanglePath and curvePath first fill a PathBuilder and then pass it to buildPath,
- * which turns its segments into figures of a Clip2. getBounds measures a Clip2 by visiting it with
+ * which turns its segments into figures of a Clip2. The corners of a rectangle are fitted to its
+ * edges by edgeCuts, one edge at a time. getBounds measures a Clip2 by visiting it with
  * a PathPainter. drawText resolves a brush and font from the first text style, sets them on the
  * context's target, and hands off to drawTextLines, which splits, wraps, aligns and draws the
  * lines one below another. Every method is static and no state is shared between calls.
@@ -367,109 +368,69 @@
     }
 
     /**
-     * Traces the rectangle in local coordinates from x 0 to width and y 0 to height. Corner radii
-     * are divided by the scale on each axis, then clamped to the width and height. Corners are
-     * visited in this order: R1 at (0, height), R2 at (width, height), R3 at (width, 0), and R0 at
-     * (0, 0). Corner type 0 adds a quadratic whose control point is the rectangle corner itself.
-     * Type 1 puts the control point at the inner point. Type 2 draws a straight cut. Any other
-     * type leaves only the straight edges.
+     * Traces the rectangle in local coordinates from x 0 to width and y 0 to height. Width and
+     * height may each be positive or negative; corners always extend from their rectangle corner
+     * towards the inside. Corner radii are divided by the scale on each axis, ignoring the sign of
+     * the scale, and clamped to the edge they lie on. When the two corners of one edge need more
+     * room than the edge has, they share it in proportion to their clamped sizes and meet at one
+     * point. The two axes are fitted separately, so a crowded corner can become elliptical.
+     *
+     * Corners are visited in this order: R1 at (0, height), R2 at (width, height), R3 at
+     * (width, 0), and R0 at (0, 0). Corner type 0 adds a quadratic whose control point is the
+     * rectangle corner itself. Type 1 puts the control point at the inner point. Type 2 draws a
+     * straight cut. Any other type adds only the line to the point where the corner starts.
      */
     public static Clip2 rectanglePath(CdrRectangle rect) {
         PathBuilder path = new PathBuilder();
 
+        final double width = rect.getWidth();
+        final double height = rect.getHeight();
+        final int cornerType = rect.getCornerType();
+
+        // Each array holds the two positions on one edge where its straight part begins and ends.
+        // Index 0 belongs to the corner at coordinate 0 and index 1 to the corner at the full
+        // width or height.
+
+        // The side at x 0, between R0 and R1.
+        double[] startSide = edgeCuts(rect.getR0(), rect.getR1(), rect.getScaleY(), height);
+        // The edge at y height, between R1 and R2.
+        double[] farEdge = edgeCuts(rect.getR1(), rect.getR2(), rect.getScaleX(), width);
+        // The side at x width, between R3 and R2.
+        double[] endSide = edgeCuts(rect.getR3(), rect.getR2(), rect.getScaleY(), height);
+        // The edge at y 0, between R0 and R3.
+        double[] baseEdge = edgeCuts(rect.getR0(), rect.getR3(), rect.getScaleX(), width);
+
         // The start point matches the point where the R0 corner finishes at the end, so the closed
-        // outline meets itself. Example: R0 10, scaleY 1 and height -100 give max(-10, -100) =
-        // -10, so the path starts at (0, -10).
-        if (rect.getR0() > 0) {
-            double val = Math.max(-(rect.getR0() / rect.getScaleY()), rect.getHeight());
-            path.moveTo(new PointD(0, val));
-        } else
-            path.moveTo(new PointD(0, 0));
+        // outline meets itself. Example: R0 10, scaleY 1 and height -100 start the path at
+        // (0, -10), and height 100 starts it at (0, 10). A square R0 corner starts it at the
+        // origin.
+        path.moveTo(new PointD(0, startSide[0]));
 
         if (rect.getR1() > 0) {
-            double rx = rect.getR1() / rect.getScaleX();
-            double ry = rect.getR1() / rect.getScaleY();
-            double l = Math.min(rx, rect.getWidth());
-            double h;
-
-            // Example: height -100 and ry 10 give h = 10, so the edge stops at (0, -90). When ry
-            // is 200, -200 < -100 gives h = 100 and the edge stops at (0, 0), so the radius cannot
-            // exceed the height.
-            if (-ry < rect.getHeight())
-                h = -rect.getHeight();
-            else
-                h = ry;
-
-            path.lineTo(new PointD(0, rect.getHeight() + h));
-            if (rect.getCornerType() == 0)
-                path.quadraticTo(new PointD(0, rect.getHeight()), new PointD(l, rect.getHeight()));
-            else if (rect.getCornerType() == 1)
-                path.quadraticTo(new PointD(l, rect.getHeight() + h), new PointD(l, rect.getHeight()));
-            else if (rect.getCornerType() == 2)
-                path.lineTo(new PointD(l, rect.getHeight()));
-
+            addCorner(path, cornerType,
+                    new PointD(0, startSide[1]), new PointD(0, height),
+                    new PointD(farEdge[0], startSide[1]), new PointD(farEdge[0], height));
         } else
             path.lineTo(new PointD(0, rect.getHeight()));
 
         if (rect.getR2() > 0) {
-            double rx = rect.getR2() / rect.getScaleX();
-            double ry = rect.getR2() / rect.getScaleY();
-            double l = Math.min(rx, rect.getWidth());
-            double h;
-
-            if (-ry < rect.getHeight())
-                h = -rect.getHeight();
-            else
-                h = ry;
-
-            path.lineTo(new PointD(rect.getWidth() - l, rect.getHeight()));
-            if (rect.getCornerType() == 0)
-                path.quadraticTo(new PointD(rect.getWidth(), rect.getHeight()),
-                        new PointD(rect.getWidth(), rect.getHeight() + h));
-            else if (rect.getCornerType() == 1)
-                path.quadraticTo(new PointD(rect.getWidth() - l, rect.getHeight() + h),
-                        new PointD(rect.getWidth(), rect.getHeight() + h));
-            else if (rect.getCornerType() == 2)
-                path.lineTo(new PointD(rect.getWidth(), rect.getHeight() + h));
+            addCorner(path, cornerType,
+                    new PointD(farEdge[1], height), new PointD(width, height),
+                    new PointD(farEdge[1], endSide[1]), new PointD(width, endSide[1]));
         } else
             path.lineTo(new PointD(rect.getWidth(), rect.getHeight()));
 
         if (rect.getR3() > 0) {
-            double rx = rect.getR3() / rect.getScaleX();
-            double ry = rect.getR3() / rect.getScaleY();
-            double l = Math.min(rx, rect.getWidth());
-            // Here the clamp uses max(-ry, height) directly. With ry 10 and height -100 that is
-            // -10, so the right edge runs from (width, -90) down to (width, -10).
-            double h = Math.max(-ry, rect.getHeight());
-
-            path.lineTo(new PointD(rect.getWidth(), h));
-            if (rect.getCornerType() == 0)
-                path.quadraticTo(new PointD(rect.getWidth(), 0),
-                        new PointD(rect.getWidth() - l, 0));
-            else if (rect.getCornerType() == 1)
-                path.quadraticTo(new PointD(rect.getWidth() - l, h),
-                        new PointD(rect.getWidth() - l, 0));
-            else if (rect.getCornerType() == 2)
-                path.lineTo(new PointD(rect.getWidth() - l, 0));
-
+            addCorner(path, cornerType,
+                    new PointD(width, endSide[0]), new PointD(width, 0),
+                    new PointD(baseEdge[1], endSide[0]), new PointD(baseEdge[1], 0));
         } else
             path.lineTo(new PointD(rect.getWidth(), 0));
 
         if (rect.getR0() > 0) {
-            double rx = rect.getR0() / rect.getScaleX();
-            double ry = rect.getR0() / rect.getScaleY();
-            double l = Math.min(rx, rect.getWidth());
-            double h = Math.max(-ry, rect.getHeight());
-
-            path.lineTo(new PointD(l, 0));
-            if (rect.getCornerType() == 0)
-                path.quadraticTo(new PointD(0, 0),
-                        new PointD(0, h));
-            else if (rect.getCornerType() == 1)
-                path.quadraticTo(new PointD(l, h),
-                        new PointD(0, h));
-            else if (rect.getCornerType() == 2)
-                path.lineTo(new PointD(0, h));
+            addCorner(path, cornerType,
+                    new PointD(baseEdge[0], 0), new PointD(0, 0),
+                    new PointD(baseEdge[0], startSide[0]), new PointD(0, startSide[0]));
         } else
             path.lineTo(new PointD(0, 0));
 
@@ -607,6 +568,59 @@
     }
 
     /**
+     * Finds where the straight part of a rectangle edge begins and ends. The edge runs from 0 to
+     * the signed value edge; nearRadius belongs to the corner at 0 and farRadius to the corner at
+     * edge. Example: radii 10 and 20 with scale 1 give {10, 80} for edge 100 and {-10, -80} for
+     * edge -100. Radii 80 and 80 do not fit on an edge of 100 and give {50, 50}.
+     */
+    private static double[] edgeCuts(double nearRadius, double farRadius, double scale, double edge) {
+        double length = Math.abs(edge);
+        double direction = (edge < 0) ? -1 : 1;
+
+        double near = cornerLength(nearRadius, scale, length);
+        double far = cornerLength(farRadius, scale, length);
+
+        // Both lengths are already clamped, so the total is finite, and it is above zero whenever
+        // it exceeds the edge length.
+        double total = near + far;
+        if (total > length) {
+            double meeting = direction * near * length / total;
+            return new double[]{meeting, meeting};
+        }
+
+        return new double[]{direction * near, edge - direction * far};
+    }
+
+    /**
+     * Returns the unsigned room one corner takes on an edge of the given length, or 0 for a square
+     * corner. The sign of the scale only mirrors the shape, so it is ignored. A zero scale makes
+     * the quotient infinite, and the clamp then gives the corner the whole edge.
+     */
+    private static double cornerLength(double radius, double scale, double length) {
+        if (radius > 0)
+            return Math.min(Math.abs(radius / scale), length);
+
+        return 0;
+    }
+
+    /**
+     * Draws the straight edge up to start and then the corner from start to end. The corner point
+     * is the rectangle corner that is being replaced, and inner is the point diagonally opposite
+     * to it in the box spanned by start and end.
+     */
+    private static void addCorner(PathBuilder path, int cornerType, PointD start, PointD corner,
+                                  PointD inner, PointD end) {
+        path.lineTo(start);
+
+        if (cornerType == 0) //rounded outwards
+            path.quadraticTo(corner, end);
+        else if (cornerType == 1) //rounded inwards
+            path.quadraticTo(inner, end);
+        else if (cornerType == 2) //straight cut
+            path.lineTo(end);
+    }
+
+    /**
      * The start point is placed before the pattern points, so the smoothed curve begins at the
      * current pen position. Coordinates pass through float, losing double precision. The length of
      * the result is set by the smoothing, not by the input length.
